The object-count-by-age chart draws one bar per age bucket, however many there are, while the maximum and minimum versions used for sizing always show 16 bars. A distribution with many age buckets therefore yields a chart wider and denser than the size it was given. The maximum version also leaves the x range from whatever entry was drawn before it, so its shape depends on call order. Long distributions should be shown in at most 16 bars by summing neighbouring ages, and the sample versions should always have a fixed x range.

Today `getRenderer` clears the shared `chartNode` and adds every element of `distribution.getDistribution()` as its own bar. It sets the y range to 0..`distribution.getMax()` and the x range to 0..`distributionVector.length`. So the number of bars always equals the number of age buckets. `getMaximumVersion` clears the same node, adds 16 bars of height 10 and sets the y range to 0..10. `getMinimumVersion` simply delegates to it. The comment there says outright that the x range is not set, so the previous call's x range stays in place.

There are two problems. First, the sample versions suggest 16 bars is the intended width of this column, but nothing in `getRenderer` stops a distribution with many more buckets from packing all of them into that space. The bars get thinner and the chart stops lining up with the sample. Second, because the node is shared, the sample's x range is whatever the last real entry left behind. If the last entry had 3 buckets, the 16 sample bars sit on an x range of 0..3. If it had 40, they sit on 0..40. Neither matches what the sample draws.

I want one constant, a private `MAX_BARS` of 16, that both paths use. `getMaximumVersion` will loop up to `MAX_BARS` and also set the x range to 0..`MAX_BARS`. That makes the sample independent of call order, and it is the widest chart the real renderer can produce. I keep the constant private because nothing outside needs it. The public tag constants stay as they are.

For long distributions I merge neighbouring buckets by summation. I compute a group size of ceil(length / `MAX_BARS`), and each bar holds the sum of one group. The bar count is then ceil(length / groupSize), which never exceeds `MAX_BARS`. Summing fits what the chart shows: object counts. A merged bar means "objects aged within this span", and the area of the chart still adds up to the total count. I considered averaging each group. Averaging would keep the heights comparable to the unmerged chart, but a bar would no longer be a number of objects. I also considered spreading the buckets over exactly 16 bars with uneven group sizes. That gives groups of different widths scattered through the chart, which is harder to read than equal groups with a shorter last one.

When merging happens, the y range can no longer come from `distribution.getMax()`. That value is probably the largest single bucket, and a sum of two or three buckets can be larger. The bars would then overflow the axis. So in the merged case I compute the largest merged value myself and use that as the upper y bound. When the distribution has at most `MAX_BARS` buckets, I leave everything exactly as today: the original vector, `getMax()` for the y range and its length for the x range. Short distributions therefore render identically. The existing example in the comment, [2, 5, 1] giving three bars on x 0..3, stays true. I keep `max` as a `long`, since the distribution values are `long` and `getMax()` is probably a `long` too.

Two worked examples. With 20 buckets all holding 1, the current code draws 20 bars of 1, x range 0..20, y range 0..1 (assuming `getMax()` is the largest bucket). The new code uses group size 2 and draws 10 bars of 2, with x range 0..10 and y range 0..2. With 40 buckets, the group size is ceil(40/16) = 3 and there are ceil(40/3) = 14 bars. The last bar holds only bucket 39, so it covers one age instead of three. At 17 buckets the group size is already 2, giving 9 bars with the last covering a single bucket. These short last groups are the main edge case. I accept them and say so in the helper's comment rather than hide them.

The other edge cases are mild. An empty vector or one of up to 16 entries takes the unchanged branch. For the largest merged value I start from 0. Counts are non-negative and the y axis starts at 0 anyway, so an all-zero merged distribution gets the same 0..0 range the present code would give it through `getMax()`. The index `i / groupSize` always stays below the bar count, because the last index is length − 1 and the bar count is ceil(length / groupSize).

Combined entries probably reach `getRenderer` through the base class after `getCombinedDistribution` sums them. If so, they get the same merging with no extra work. That method itself does not change, and neither does the constructor's decoration of `chartNode` with `PERCENTAGE_BAR_TAG`. The renderer is still registered by class and constructed with `(viewer, theme, listener)`, so callers are unaffected in how they obtain it.

Some comments need fixing. The file header currently says "one bar per age bucket", which becomes false for long distributions. The Javadoc of `getRenderer` only says it is called for a normal item, and it should mention the merging. The comment in `getMaximumVersion` about the x range being left in place becomes false and must describe the fixed 0..`MAX_BARS` range instead.

A test should pin down a few cases. A 3-bucket distribution still yields exactly its three values on x 0..3. A 20-bucket distribution yields 10 summed bars with the y bound equal to the largest sum. A 40-bucket distribution yields 14 bars whose last value is the final bucket alone. Calling `getMaximumVersion` right after rendering a short distribution leaves an x range of 0..16 rather than the short one.

@@ -1,5 +1,7 @@
 /*
- * Draws an object-count distribution over ages as a bar chart, one bar per age bucket. One shared
+ * Draws an object-count distribution over ages as a bar chart, one bar per age bucket as long as
+ * there are at most MAX_BARS buckets; longer distributions are shown with neighbouring age buckets
+ * summed into groups so the chart never holds more bars than its maximum version. One shared
  * chart node is created and decorated once, and each call clears and refills it before returning
  * the same root, so a returned node reflects only the latest call. Merging several entries is
  * delegated to the base class via getCombinedDistribution, which sums the distributions.
@@ -23,6 +25,12 @@
     public static final String PERCENTAGE_TAG        = "nrOfObjects.percentage";
     public static final String PERCENTAGE_BAR_TAG    = "nrOfObjects.percentage-bar";
 
+    /**
+     * The largest number of bars drawn for one distribution; longer distributions are merged into
+     * groups of neighbouring age buckets. It matches the bar count of the maximum version.
+     */
+    private static final int MAX_BARS = 16;
+
     private final BarsChartNode chartNode;
     private final RendererNode rootNode;
 
@@ -35,7 +43,8 @@
     }
     
     /**
-     * Called for a normal item.
+     * Called for a normal item. Distributions with more than MAX_BARS age buckets are drawn with
+     * neighbouring buckets summed, so that at most MAX_BARS bars appear.
      */
     @Override
     public RendererNode getRenderer(ProviderEntry entry,
@@ -45,15 +54,26 @@
         chartNode.clear();
         AmountByAge distribution = (AmountByAge)entry;
         final long[] distributionVector = distribution.getDistribution();
-        for (int i = 0; i < distributionVector.length; i++) {
-            chartNode.addValue(distributionVector[i]);
+        final long[] bars;
+        final long max;
+        if (distributionVector.length <= MAX_BARS) {
+            bars = distributionVector;
+            max = distribution.getMax();
+        } else {
+            // Merged bars are sums of several buckets, so the distribution's own maximum would
+            // be too low for them.
+            bars = mergeBuckets(distributionVector);
+            max = getLargestValue(bars);
         }
-        // The y range runs from 0 to the distribution's maximum and the x range from 0 to the
-        // bucket count; for example, [2, 5, 1] gives three bars on x 0..3.
+        for (int i = 0; i < bars.length; i++) {
+            chartNode.addValue(bars[i]);
+        }
+        // The y range runs from 0 to the largest bar and the x range from 0 to the bar count;
+        // for example, [2, 5, 1] gives three bars on x 0..3, and 20 buckets give 10 bars on x 0..10.
         chartNode.setYAxisRange(0,
-                                distribution.getMax());
+                                max);
         chartNode.setXAxisRange(0,
-                                distributionVector.length);
+                                bars.length);
         return rootNode;
     }
 
@@ -62,14 +82,16 @@
      */
     @Override
     public RendererNode getMaximumVersion(EntryContext context) {
-        // The fixed sample is 16 bars of height 10 on a y range of 0..10; the x range is not set
-        // here, so the previous call's x range stays in place.
+        // The fixed sample is MAX_BARS bars of height 10 on a y range of 0..10 and an x range of
+        // 0..MAX_BARS, the widest chart getRenderer can produce, independent of earlier calls.
         chartNode.clear();
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < MAX_BARS; i++) {
             chartNode.addValue(10);
         }
         chartNode.setYAxisRange(0,
                                 10);
+        chartNode.setXAxisRange(0,
+                                MAX_BARS);
         return rootNode;
     }
 
@@ -89,5 +111,32 @@
     protected AmountByAge getCombinedDistribution(ProviderEntry[] items) {
         return new NrOfObjectsByAge(AmountByAge.getSum(items));
     }
+
+    /**
+     * Sums neighbouring age buckets so that at most MAX_BARS values remain. All groups hold the
+     * same number of buckets except possibly the last one, which may hold fewer.
+     */
+    private static long[] mergeBuckets(long[] values) {
+        final int groupSize = (values.length + MAX_BARS - 1) / MAX_BARS;
+        final int barCount = (values.length + groupSize - 1) / groupSize;
+        final long[] merged = new long[barCount];
+        for (int i = 0; i < values.length; i++) {
+            merged[i / groupSize] += values[i];
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the largest of the given values, or 0 if there is none above 0.
+     */
+    private static long getLargestValue(long[] values) {
+        long largest = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > largest) {
+                largest = values[i];
+            }
+        }
+        return largest;
+    }
     
 }
